In the point of sale setup, every reload of the product group list rebuilds the register straight away, even when the register is on a tab nobody is looking at. Working through several groups therefore builds and throws away a register each time, and only the last one is ever used. While the register is out of sight, reloads should cost nothing there. It should be brought up to date once, when the user next comes to it, and stay in front while that happens. A register that is in sight when the list reloads must still be rebuilt immediately.

Today resetRegister does all its work on the spot. It returns if posPane is null, looks for the PosMFrame around the register, returns if there is none, and otherwise calls resetPosPane and takes the component at tab 0 as the register it serves from then on. Nothing in it asks whether the register is on screen, and nothing tells it why the list was reloaded. By the comment on CatalogueGroupListPos, each reload of the list leads here.

The need follows from that. The register and its window's other tabs share one tabs container, so somebody editing groups in a setup tab probably cannot see the register at all. Take three reloads in a row with the register hidden: the present lines call resetPosPane three times, and the first two registers are replaced before anyone looks at them. I want those three reloads to set a flag three times and call resetPosPane zero times, followed by one call when the register comes into view.

The cleanest question to ask is whether the register itself is showing. I considered the opposite trigger, rebuilding when the group pane goes out of sight, but that is wrong if the groups and the register are ever visible side by side, because the pads would then stay old in plain view. Asking posPane.isShowing() covers both arrangements. A showing register is rebuilt at once, as now, and a hidden one waits. A timer that merges quick reloads would not help either, since a user may spend a minute between two groups.

To learn when the register appears, I attach a HierarchyListener to posPane and react to SHOWING_CHANGED. That event arrives while the tabs are still in the middle of switching, and resetPosPane replaces a component in those same tabs. Doing that inside the event is asking for trouble, so the listener only queues the rebuild with SwingUtilities.invokeLater. When the queued call runs it checks again that the register is stale and showing. If the user has already clicked away, the flag stays set and the next appearance deals with it.

The listener has to follow the register. Each rebuild produces a new PosPane, and a listener left on the old one would never hear of the new one being shown. Since setPosPane is already the way a register is handed to this pane, I let it take the listener off the previous register and put it on the new one, and the rebuild goes through it too instead of assigning the field directly. Passing null still works and simply leaves no register served, and passing the same register twice does not leave two listeners on it.

Replacing the register at the moment it is in view brings one new hazard. If resetPosPane removes tab 0 and inserts a fresh one, which I consider probable but have not checked, a JTabbedPane whose selected tab was 0 ends up with the following tab selected. The user would click the register and be bounced away from it. So after the rebuild I select the new register in its parent when that parent is a JTabbedPane. If it is already selected, the call changes nothing. This also steadies the immediate rebuild of a visible register.

The early exits should keep their meaning. The stock and catalogue windows create this pane with the plain constructor, just as the setup panes do, and a pane without a register must go on doing nothing. getAncestorOfClass returns null for a null component, so one lookup helper answers both of the present checks, and resetRegister leaves before touching the flag. That matters during construction too: a reload before any register is set must not leave a stale mark that later forces a pointless rebuild. For the same reason the flag is a plain field without an initialiser, which cannot overwrite anything on the way out of the superclass constructor.

I clear the flag before calling resetPosPane rather than after it. Any showing events raised by the replacement then find nothing pending, so a rebuild cannot trigger another one. If the component at tab 0 is not a PosPane after the reset, the served register stays what it was, which is exactly the present behaviour, and there is nothing to select.

In values: with the register showing and one reload, the present lines give one resetPosPane call, and the new ones also give one, in the same call to resetRegister. With it hidden and one reload, the present lines give one call immediately, while the new ones give registerStale true and no call. When the tab is opened, the queued check finds true, a window and a showing register, makes one call and leaves false. Opening the tab a second time without a reload gives no call.

The comments need to keep up. The class description says a change to the list rebuilds the register, and the one on CatalogueGroupListPos says a reload also rebuilds the pads. Both would suggest the work happens immediately, so I reword them to say that a hidden register waits until it is next shown. The method comment on resetRegister needs the same treatment.

A test should count calls to resetPosPane. It should cover several reloads while hidden followed by one showing, a reload while visible, a quick switch to the register and away again before the queue runs, and a second round of reloads after the first rebuild, which proves that the listener moved to the new register. It should also check that the register is the selected tab afterwards. Since isShowing depends on a realised window, this needs a display. I would also check by hand how resetPosPane treats the tab selection.

@@ -1,8 +1,11 @@
 package venice.view.catalogue;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import venice.utils.PropNames;
@@ -14,12 +17,35 @@
 /**
  * The product groups tab (stock, catalogue and point of sale setup): the CatalogueGroupList, a
  * New button that opens an empty CatalogueGroupDetails, export and print. In the point of sale
- * the groups are its button pads, so a change to the list rebuilds the register.
+ * the groups are its button pads, so a change to the list rebuilds the register: at once if it is
+ * showing, otherwise when it is next shown.
  */
 @SuppressWarnings("serial")
 public class CatalogueGroupPane extends MainPane
 {
 	PosPane posPane;
+	/** True while the list was reloaded but the hidden register has not been rebuilt yet. */
+	boolean registerStale;
+
+	/** Brings a stale register up to date once it comes into sight. */
+	private final HierarchyListener registerShown = new HierarchyListener()
+	{
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if (!registerStale || (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				return;
+			// later: the tabs are still being switched now
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rebuildIfShowing();
+				}
+			});
+		}
+	};
 
 	public CatalogueGroupPane()
 	{
@@ -29,7 +55,11 @@
 	/** The register whose button pads show the groups, in the point of sale setup. */
 	public void setPosPane(PosPane posPane)
 	{
+		if (this.posPane != null)
+			this.posPane.removeHierarchyListener(registerShown);
 		this.posPane = posPane;
+		if (posPane != null)
+			posPane.addHierarchyListener(registerShown);
 	}
 
 	@Override
@@ -66,27 +96,48 @@
 	}
 
 	/**
-	 * Rebuilds the register of the point of sale this pane serves, so its pads show the groups as
-	 * they now are. The register is replaced by a new one, which is then served.
+	 * Has the register of the point of sale this pane serves rebuilt, so its pads show the groups
+	 * as they now are: at once if it is showing, otherwise once when it is next shown.
 	 */
 	void resetRegister()
 	{
-		if (posPane == null)
+		if (findPosFrame() == null)
 			return;
-		Component frame = SwingUtilities.getAncestorOfClass(PosMFrame.class, posPane);
-		if (frame == null)
+		registerStale = true;
+		rebuildIfShowing();
+	}
+
+	/** The window of the served register, null without a register or while it is in no window. */
+	private PosMFrame findPosFrame()
+	{
+		return (PosMFrame) SwingUtilities.getAncestorOfClass(PosMFrame.class, posPane);
+	}
+
+	/**
+	 * Rebuilds a stale register that is in sight. The register is replaced by a new one, which is
+	 * then served and kept in front.
+	 */
+	private void rebuildIfShowing()
+	{
+		PosMFrame posFrame = findPosFrame();
+		if (!registerStale || posFrame == null || !posPane.isShowing())
 			return;
-		PosMFrame posFrame = (PosMFrame) frame;
+		registerStale = false;
 		posFrame.resetPosPane();
 		Component first = posFrame.tabs.getComponentAt(0);
-		if (first instanceof PosPane)
-			posPane = (PosPane) first;
+		if (!(first instanceof PosPane))
+			return;
+		setPosPane((PosPane) first);
+		// replacing the selected tab may have brought another one to the front
+		if (first.getParent() instanceof JTabbedPane)
+			((JTabbedPane) first.getParent()).setSelectedComponent(first);
 	}
 }
 
 /**
- * The group list of a CatalogueGroupPane: a reload also rebuilds the pads of the register the pane
- * serves. A class of its own, not nested: the details screens tell a list from a pane by the class
+ * The group list of a CatalogueGroupPane: a reload also has the pads of the register the pane
+ * serves rebuilt, for a hidden register when it is next shown. A class of its own, not nested: the
+ * details screens tell a list from a pane by the class
  * name, and a nested class would carry the pane's name.
  */
 @SuppressWarnings("serial")
